When the mirror window or the center cursor fails to appear, or the touch point does not move, MirrorWindowLayer gives no hint why. A manual point update in the wrong mode is dropped, a refused touch down just returns false, a size change quietly turns the center preview off, and drawing skips the mirror window without a word. Make each of these explain itself in logcat, with the values that decided it. Frequent calls and per-frame drawing must not flood the log, detailed output should be opt-in on every Android version, and behaviour must stay the same.

The layer makes several decisions that look identical from outside: nothing happens on screen. In updateManualTouchPoint the point is assigned only when mode is Mode.MANUAL, and there is no other branch. In onTouchDown a failed check falls through to return false. onSizeChanged sets centerPreview to false whatever it was before. In drawLayer the mirror window sits behind a three-part condition, touching && mirrorEnabled && baseBitmap != null, and a false result leaves no trace. Somebody facing a missing magnifier has to step through all four with a debugger.

The class already declares a TAG, so logging is clearly the intended route, but its value is MirrorWindowLayer.class.getName(). That is a trap for what I want to do. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on API 25 and below, and the name with its package runs well past that. The simple name is 17 characters, so I switch TAG to getSimpleName() and leave a comment saying why, because the longer form looks harmless and somebody could easily restore it.

I want two levels. A manual update in AUTO mode is a mistake in the calling code, so it deserves a warning that shows without any setup. The other three are normal outcomes that only matter during an investigation, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, and a developer turns it on per tag with a system property, without rebuilding the app.

Take updateManualTouchPoint(120f, 80f) on a layer in AUTO mode. Today the comparison with Mode.MANUAL is false, the method ends, and the caller sees a point that never moves. With the new branch the point still does not move, but logcat gets "updateManualTouchPoint(120.0, 80.0) ignored: mode is AUTO, needs MANUAL". In MANUAL mode the first branch is taken exactly as before and nothing is logged.

This method is the sort of thing a caller runs for every pointer move, so warning each time would bury everything else. A boolean field remembers that the layer has already complained, which gives one warning per layer instance. I prefer that to throwing an exception: the call is tolerated today, the Javadoc says it only works in manual mode, and a harmless no-op should not start crashing apps.

For onTouchDown, the place to speak is between the accepted branch and the final return false. Reaching that point means either isEnabled() or getContainer().isTouchEnabled() was false. The two switches live on different objects, so the message prints both instead of a generic refusal. If the layer is enabled and the container is not accepting touches, the line reads "touch down ignored: layerEnabled=true, containerTouchEnabled=false". I do this only for the down event, because that is where touching becomes true; repeating it for each move would add volume and no information.

The size change case is subtle. DefocusImageView drives the center cursor through setCenterPreview and setRadiusWithCenterPreview, and if either asks for it before the view has been laid out, the first size callback takes it away again. Going from 0x0 to 1080x1920 with the preview on, the present code just clears the flag; the new code first logs "center preview switched off by size change 0x0 -> 1080x1920" and then clears it. When the preview is already off there is nothing to lose, so nothing is written. Whether clearing the flag is the right behaviour is a separate question, and I leave it alone.

Drawing is the hardest place, because drawLayer may run many times a second during a gesture. Logging straight from the condition would emit a line per frame. I put the explanation in a private method, logMirrorOutcome, which works out a fixed sentence for the current state and compares it with the last one reported. Only a difference produces output, so a steady drag gives one line and a bitmap that disappears halfway gives a second.

The branches follow the order of the drawing condition: mirror disabled first, then no image bitmap. I include a third situation that the condition does not catch at all, where the window is no larger than twice borderWidth. With a windowSize of 4 and a borderWidth of 4.5 the present code goes ahead and draws, although the border needs 9 pixels and leaves no room for any content. The comparison is inclusive, since a window of exactly 9 leaves zero. The new code still draws as it does now, but the log says that the border leaves no room for the content.

The comparison uses the sentence alone, and the measurements are attached only when a line is actually written. If the numbers were part of the comparison, an image being scaled during a gesture could change windowSize on every frame and defeat the whole idea. So the line carries mode, touch position, windowSize, windowRatio, borderWidth, container size and image bounds as they stood when the outcome changed, which should be enough to tell a tiny ratio from an empty image.

Each gesture should report afresh, otherwise someone who clears logcat and touches the view again sees nothing and concludes that logging is broken. A frame drawn while touching is false therefore forgets the last outcome. I do that inside the same method instead of in every handler that ends a touch, so there is one place to keep right. If a release and a new down happen with no frame between them, the second gesture stays quiet unless its outcome differs, which I can live with.

The cost with logging off is small. On each frame drawLayer makes one extra call, which checks touching, and during a touch also asks isLoggable; no string is built before that check passes. The call sits right after the bitmap is fetched and passes that same reference on, so the container is not asked for it twice and the explanation cannot disagree with the condition below it.

Behaviour for callers stays put. onTouchDown returns the same values, the manual point moves under the same condition, centerPreview ends up false after every size change, and the drawing condition is untouched. The visible differences are the log lines and the shorter tag; a filter written against the full class name would need adjusting.

Tests should pin the quiet parts as much as the messages. Two manual updates in AUTO should leave one warning and an unmoved touch point, and a MANUAL layer should leave none. With debug enabled, several frames of one touch with a null bitmap should give a single line, and a second touch after an idle frame should give another. A window of exactly twice the border should be reported as having no room. With debug off, none of the debug lines should appear, and a check that TAG is at most 23 characters guards the older platforms.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,11 @@
  * corner of the container.
  */
 public class MirrorWindowLayer extends BaseLayer<AbsLayerContainer> {
-	private static final String TAG = MirrorWindowLayer.class.getName();
+	/**
+	 * Log tag. This is the simple name on purpose: up to API 25, Log.isLoggable throws for tags
+	 * longer than 23 characters, which the full class name exceeds.
+	 */
+	private static final String TAG = MirrorWindowLayer.class.getSimpleName();
 
 	/**
 	 * Default ratio of the mirror window as a fraction of the container's minimal dimension.
@@ -303,6 +308,19 @@
 	 * A listener for customizing the drawing.
 	 */
 	private MirrorListener listener;
+
+	/**
+	 * Set once an ignored manual touch point has been logged, so that the warning appears only once
+	 * per layer.
+	 */
+	private boolean manualPointWarned;
+
+	/**
+	 * The last outcome logged for the mirror window in the current touching session, or
+	 * <code>null</code> if none has been logged yet.
+	 * @see MirrorWindowLayer#logMirrorOutcome(PointF, Bitmap)
+	 */
+	private String lastMirrorOutcome;
 
 	/**
 	 * Default MirrorWindowLayer constructor
@@ -410,9 +428,15 @@
 	 * @param y The y axis value of the touch point.
 	 */
 	public void updateManualTouchPoint(float x, float y) {
-		// In AUTO mode this call is ignored, and the touch handlers move the point instead.
+		// In AUTO mode this call is ignored, and the touch handlers move the point instead. The
+		// first ignored call leaves a warning. Later ones stay quiet, because this may be called
+		// for every pointer move.
 		if (mode == Mode.MANUAL) {
 			touchPoint = getContainer().mapTouchPoint(x, y);
+		} else if (!manualPointWarned) {
+			manualPointWarned = true;
+			Log.w(TAG, "updateManualTouchPoint(" + x + ", " + y + ") ignored: mode is " + mode
+					+ ", needs " + Mode.MANUAL);
 		}
 	}
 
@@ -644,6 +668,12 @@
 			return true;
 		}
 
+		// The touching session does not start, so tell which of the two switches refused it.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touch down ignored: layerEnabled=" + isEnabled()
+					+ ", containerTouchEnabled=" + getContainer().isTouchEnabled());
+		}
+
 		return false;
 	}
 
@@ -720,9 +750,58 @@
 
 	@Override
 	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-	    // Any size change switches the center cursor off again.
+	    // Any size change switches the center cursor off again. This includes the first layout, so
+	    // a preview requested before it is lost.
+	    if (centerPreview && Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "center preview switched off by size change " + oldWidth + "x" + oldHeight
+	                + " -> " + width + "x" + height);
+	    }
 	    centerPreview = false;
 	}
+
+    /**
+     * Logs whether the current touch shows the mirror window and, if it does not, why. This is
+     * called on every frame, so a line is written only when the outcome differs from the last one
+     * logged in the same touching session.
+     * @param touch The touch point in the container.
+     * @param baseBitmap The bitmap to be magnified, or <code>null</code> if there is none.
+     */
+    private void logMirrorOutcome(PointF touch, Bitmap baseBitmap) {
+        if (!touching) {
+            // The next session reports its outcome again, even if it is the same one.
+            lastMirrorOutcome = null;
+            return;
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The first two checks follow the condition in drawLayer().
+        String outcome;
+        if (!mirrorEnabled) {
+            outcome = "not drawn, it is disabled";
+        } else if (baseBitmap == null) {
+            outcome = "not drawn, the container has no image bitmap";
+        } else if (windowSize <= 2 * borderWidth) {
+            outcome = "drawn, but the border leaves no room for the content";
+        } else {
+            outcome = "drawn";
+        }
+
+        // The measurements are left out of the comparison, since they may change on every frame.
+        if (!outcome.equals(lastMirrorOutcome)) {
+            lastMirrorOutcome = outcome;
+            Log.d(TAG, "mirror window " + outcome
+                    + ": mode=" + mode
+                    + ", touch=" + touch.x + "," + touch.y
+                    + ", windowSize=" + windowSize
+                    + ", windowRatio=" + windowRatio
+                    + ", borderWidth=" + borderWidth
+                    + ", container=" + getContainer().getWidth() + "x" + getContainer().getHeight()
+                    + ", imageBounds=" + getContainer().getImageBounds());
+        }
+    }
 
 
     // -- Draw -- //
@@ -828,6 +907,9 @@
 
 
         Bitmap baseBitmap = getContainer().getImageBitmap();
+
+        // Called on idle frames too, which is how the end of a touching session is noticed.
+        logMirrorOutcome(touch, baseBitmap);
 
         if (touching && mirrorEnabled && baseBitmap != null) {
             // Move the mirror window to the other side when the touch point is under it.
